A venue comment carries a score per rated aspect, but the only overall figure it offers is the highest of those scores. A comment rated 5 on one aspect and 1 on the others therefore looks like a five-star comment. Screens that show one rating per comment need an overall average instead: an exact value, and one rounded for star display. Aspects whose score is zero or below should count as not rated and should not pull the average down. Existing behaviour, including the JSON produced by `toString`, must stay as it is.

The class holds a list of `SportCommentDetailJSON` entries. Each entry exposes `getType()` and `getScore()`. Both constructors leave that list non-null. The no-argument constructor creates it outright. The string constructor fills it from the "list" array, or leaves it empty when that array is missing or empty. Three methods read the list today: `getMaxScore`, `getScoreByType` and `getCommentDetail`. Each starts from `list.size()` and scans linearly.

The only overall figure is `getMaxScore`. It starts from 0 and keeps the larger of the running max and each entry's score. Scores 5, 1 and 1 give 5, the same as scores 5, 5 and 5. Scores 5, 0 and 4 also give 5. Nothing in the class describes the comment as a whole, so a list or summary screen can only show the best aspect. That overstates mixed comments. The per-type methods are no help either. A caller would need to know every type in advance and then average the results of `getScoreByType` itself. That method also returns 0 both for "no such type" and for "scored 0", as its own comment says.

I want to add an average over the rated entries, plus a rounded form of it for star widgets. I treat a score of zero or below as "not rated". That matches how `getMaxScore` already behaves: it starts at 0, so such scores never win, and an all-zero list yields 0. It also matches the fact that `getScoreByType` uses 0 as its "nothing here" answer. If zeros counted, a comment with one aspect rated 5 and two aspects left untouched would average 1.67. That is plainly not what the user meant.

I split the work into small pieces in the file's own style. One method counts the entries with a score above 0. One sums those same scores. One divides the sum by the count and returns a float. One rounds that float with `Math.round`, which for a float argument returns an int. The count and total are useful on their own: a screen can show "rated on 3 aspects". They also keep the average method free of a second loop. Each loop copies the shape of `getMaxScore`: take `int length = list.size()`, then index with `list.get(i)`. The code reads consistently that way, and `getScore()` is only called the way the file already calls it.

Naming needs care. `toString` returns `new JSONObject(this).toString()`. The `JSONObject` in this JSON utility package probably builds itself from the bean's public zero-argument getters. If so, it already emits a "maxScore" key alongside the string fields. New methods named `getAverageScore` or `getRatedCount` would then probably appear as extra keys in that output. Anything that stores or sends `toString` would quietly change. The task asks me to keep that output stable. So the new methods use a `calculate` prefix, which bean introspection does not pick up. I will add a short comment next to `toString` explaining why, so nobody later "tidies" them into getters. I still need to confirm that the utility's `JSONObject` introspects getters the way I expect. The naming is safe either way.

I considered an alternative: changing `getMaxScore` itself, or adding an overload of `getScoreByType`. I rejected both. `getMaxScore` has callers who expect the maximum, and its result must not move. A per-type overload would not give an overall figure at all. I also considered storing the average in a field during parsing. I rejected that too. The list is mutable through `getList()` and `setList`, so a stored value could go stale. A new field would also change the serialized form and the `toString` output. Computing on demand avoids all of that.

Here is the first example. Take a comment parsed from JSON whose "list" holds scores 5, 1 and 1. Today only `getMaxScore` summarises it, and it returns 5. With the new methods, `calculateRatedCount` returns 3 and `calculateRatedTotalScore` returns 7. `calculateAverageScore` returns about 2.33, and `calculateRoundedAverageScore` returns 2. `getMaxScore` still returns 5.

Here is the second example, with scores 5, 0 and 4. `getMaxScore` returns 5 before and after. The zero entry is not counted, so the count is 2 and the total is 9. The average is exactly 4.5. `Math.round(4.5f)` rounds half up, so the rounded value is 5. If the zero counted, the average would drop to 3 and the comment would display three stars for what is really a 4-and-5 rating.

For an empty list, or a list where every score is zero or below, the count is 0. I return 0 explicitly instead of dividing, so the float result is 0 and not NaN. The rounded value is then 0 as well. That mirrors `getMaxScore`, which also answers 0 for an empty list. A star widget fed 0 will show an empty rating and not crash on NaN. Negative scores fall under the same rule as zero. They are excluded from both count and total, just as they can never become `getMaxScore`'s result.

The int total cannot realistically overflow. These are per-aspect ratings on a small scale, and a comment has only a handful of aspects. Casting the total to float before dividing keeps the fractional part. Integer division would have turned 7 / 3 into 2 before rounding and hidden the 2.33.

The null concern carries over unchanged. `setList(null)` already makes the three existing scanners throw `NullPointerException`. The new count and total methods start from `list.size()` in the same way, so they throw too. The average and rounded methods go through them and throw as well. I will not add a null guard here, because the class's contract is that the list stays non-null. Instead I will update the two comments that enumerate the dependent methods. The header names the methods that scan the list, and the `setList` javadoc names the ones that throw. Both lists would be incomplete otherwise. The `setList` javadoc also says each method "starts with list.size()". That is no longer literally true of the rounded method, so I will reword it to say each one reads the list.

Callers are unaffected. One activity builds an empty `CourtComment` with the no-argument constructor, sets a tag, cgid and order id, and puts it in a bundle. The JSON helper builds instances through the string constructor in a loop. Neither constructor changes, and no field is added, so the `Serializable` form passed through the bundle is the same. The existing getters and their results are untouched.

A test should pin down several cases. An empty comment gives 0 for the count, the total, the average and the rounded value. Scores 5, 1 and 1 give count 3, total 7, an average close to 7/3, and 2 when rounded. Scores 5, 0 and 4 give count 2, total 9, average 4.5, and 5 when rounded, while `getMaxScore` stays 5. A list of only zeros gives 0 everywhere, with no NaN. A negative score is ignored exactly like a zero. Finally, a `toString` check on a parsed comment should show no average- or count-related keys, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Holds one venue comment: its text fields plus a list of SportCommentDetailJSON entries, each
  * with a type and an int score. Either constructor leaves the list non-null, and the JSON
  * constructor fills it from the "list" array by handing each element back to
- * SportCommentDetailJSON as text. getMaxScore, getScoreByType and getCommentDetail all scan that
- * list linearly, so they depend on it staying non-null.
+ * SportCommentDetailJSON as text. getMaxScore, getScoreByType, getCommentDetail,
+ * calculateRatedCount and calculateRatedTotalScore all scan that list linearly, and
+ * calculateAverageScore and calculateRoundedAverageScore build on the last two, so all of them
+ * depend on it staying non-null. Scores of 0 or below count as "not rated" for the average.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -62,6 +64,10 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * The rating summaries below are named calculate... rather than get... on purpose, so that
+     * they do not show up as extra keys in this JSON text.
+     */
     @Override
     public String toString() {
         return new JSONObject(this).toString();
@@ -84,6 +90,37 @@
     }
 
     /**
+     * 获取已评分项数
+     */
+    public int calculateRatedCount() {
+        // Only entries scoring above 0 count as rated; scores 5, 0, 4 give 2.
+        int length = list.size();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (list.get(i).getScore() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已评分项的总分
+     */
+    public int calculateRatedTotalScore() {
+        // Sums the same entries calculateRatedCount counts; scores 5, 0, 4 give 9.
+        int length = list.size();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            int score = list.get(i).getScore();
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据type获取当前分数
      *
      * @param type
@@ -115,6 +152,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取平均分数
+     */
+    public float calculateAverageScore() {
+        // Averages only the rated entries, so scores 5, 1, 1 give about 2.33 and 5, 0, 4 give
+        // 4.5. With no rated entry the result is 0 rather than NaN.
+        int count = calculateRatedCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) calculateRatedTotalScore() / count;
+    }
+
+    /**
+     * 获取四舍五入后的平均分数, 用于星级显示
+     */
+    public int calculateRoundedAverageScore() {
+        // Math.round rounds halves up, so an average of 4.5 gives 5 and 2.33 gives 2.
+        return Math.round(calculateAverageScore());
     }
 
     public String getResourceid() {
@@ -209,8 +267,9 @@
     }
 
     /**
-     * Passing null here makes getMaxScore, getScoreByType and getCommentDetail throw
-     * NullPointerException, since each starts with list.size().
+     * Passing null here makes getMaxScore, getScoreByType, getCommentDetail,
+     * calculateRatedCount, calculateRatedTotalScore, calculateAverageScore and
+     * calculateRoundedAverageScore throw NullPointerException, since each reads list.size().
      */
     public void setList(List<SportCommentDetailJSON> list) {
         this.list = list;
